The style picker only knows which style is highlighted through taps. The activity cannot ask which style is marked, and it cannot mark one itself. After the activity is recreated, or when it applies a style without a tap, the list shows no highlight or the wrong one. It also cannot remove the highlight when the filter is reset.

The owner should be able to read the current selection, set it to any valid style, and clear it. Each of these should repaint the list exactly as a tap would, but without calling the click listener. Tapping should behave as it does now.

At present the adapter keeps a single selectedPosition field that starts at -1, with a comment saying that -1 means nothing is selected. The only code that ever changes it is the click listener inside StyleHolder. That listener stores the previous value, assigns getAdapterPosition(), calls notifyItemChanged for the old and the new position, and then reports the new position to the listener. onBindViewHolder compares each bound position with selectedPosition to choose selectedColor or normalColor. Selection is therefore both write-only and tap-only. Nothing outside the adapter can read it, and nothing outside the holder can move it.

That is a real gap for the owner. NeuralActivity builds the adapter with a FilterClickListener, passes 0 as the normal colour and colorAccent as the selected one, and reacts in onItemClick. If the activity is recreated, it gets a fresh adapter with selectedPosition at -1. Even if it remembers which style was applied, it has no way to put the highlight back. The same holds when it picks a style for the user, or when it wants to show that no style is active any more.

I want three public operations: a getter for the selection, a setter that marks a given row, and a way to clear the mark. "Nothing selected" becomes a named public constant, NO_SELECTION, with the value -1, so callers can test the getter's result and pass it back without knowing the magic number. The field's initializer and its comment switch to that constant, and the value stays -1, so the initial unhighlighted state is unchanged.

The setter must not call the listener. The listener's job is to react to the user's choice, so it probably applies the filter. Restoring a highlight must not apply the filter a second time. For the same reason, clearing goes through the same path without the callback. The header comment and the class Javadoc gain a sentence each that describes the programmatic path and notes that it skips the listener, so neither comment stays incomplete.

The rebind logic would otherwise be written out three times: in the tap, the setter and the clear. So I move it into one private helper, updateSelection. It stores the old value, assigns the new one, and notifies only the rows whose colour can change. Here the helper improves slightly on the current tap code. Today the very first tap calls notifyItemChanged(-1), because previous is still -1. Tapping the already-marked row notifies the same position twice. The helper skips the notify when previous is NO_SELECTION, and skips the second notify when the new position equals the old one. Neither case changes what is painted, because the skipped call either had no row to rebind or repeated a rebind already requested. The click handler then calls updateSelection(getAdapterPosition()) and afterwards reports selectedPosition, exactly as before. Its comment is reworded to say that the helper keeps the old position, and the example about rows 1 and 3 still holds.

Worked through: with row 1 marked, a tap on row 3 currently sets selectedPosition to 3, notifies 1 and 3, and reports 3. With the helper it does the same. With nothing marked, a tap on row 0 currently notifies -1 and 0 and reports 0. Now it notifies only 0 and still reports 0. Calling setSelectedPosition(2) while row 0 is marked sets the field to 2 and rebinds rows 0 and 2. The listener hears nothing, and getSelectedPosition() returns 2. A following clearSelection() rebinds row 2 and leaves the field at NO_SELECTION.

Edge cases: getAdapterPosition() can return -1 while the holder is being laid out. Today that stores -1 and reports -1. With the helper it still stores NO_SELECTION, which is the same -1, and still reports -1, so tap behaviour is untouched there too. For the setter, a position outside the array would leave a stored selection that no row can ever match. It would also call notifyItemChanged on a position the adapter does not have. So the setter rejects anything other than NO_SELECTION that is below 0 or not below styles.length, and throws IllegalArgumentException naming the position. I check against styles.length because that is what getItemCount returns. NO_SELECTION itself is accepted by the setter, so restoring a saved "nothing" works without a special case in the caller.

I considered adding a constructor parameter for the initial selection instead. But that only covers creation time, not clearing or changing the selection later. It would also widen the constructor that NeuralActivity already calls. The existing four-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. OnItemClickListener keeps its single method, and the colours passed in keep their meaning.

A test should pin down the following. The getter starts at NO_SELECTION. setSelectedPosition updates the getter and never invokes the listener. clearSelection returns the getter to NO_SELECTION. An out-of-range position such as styles.length or -2 throws. A tap still reports the tapped position after the rebinds. With a registered adapter observer, the test can also check that a first tap produces a single change notification for the tapped row, and that re-marking the same row produces one notification, not two.

@@ -2,7 +2,8 @@
  * Binds an array of FilterStyle entries to rows showing an image and a label, and keeps one
  * selected position. A tap updates the selection, asks the list to rebind only the old and the new
  * row, and passes the new position to the listener. onBindViewHolder then paints the selected row
- * with selectedColor and every other row with normalColor.
+ * with selectedColor and every other row with normalColor. The owner can also read the selection,
+ * set it or clear it without a tap; that rebinds the same rows but does not call the listener.
  */
 package com.elvalia.neurallib;
 
@@ -17,6 +18,7 @@
 
 /**
  * The row of art styles: thumbnail and word. A tap marks that style and reports its position.
+ * The owner may also mark or clear a style directly, for example to restore it, without a report.
  */
 public class NeuralStyleAdapter extends RecyclerView.Adapter<NeuralStyleAdapter.StyleHolder> {
 
@@ -28,9 +30,14 @@
     private OnItemClickListener listener;
     private int normalColor, selectedColor;
     /**
-     * -1 means nothing is selected, so no row starts highlighted.
+     * Value of the selection when no row is marked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected, so no row starts highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NeuralStyleAdapter(NeuralActivity.FilterStyle[] styles, OnItemClickListener listener,
                               int normalColor, int selectedColor) {
@@ -38,6 +45,45 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as a tap would, for example to restore the selection after the activity
+     * is recreated, but without calling the listener. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= styles.length)) {
+            throw new IllegalArgumentException("No style at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose colour can change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,12 +117,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is kept so both rows can be rebound: tapping row 3 while
-                    // row 1 is marked rebinds rows 1 and 3 and reports 3.
-                    int previous = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    // updateSelection keeps the old position so both rows can be rebound: tapping
+                    // row 3 while row 1 is marked rebinds rows 1 and 3 and reports 3.
+                    updateSelection(getAdapterPosition());
                     // The listener is called only after the selection and the rebinds are updated.
                     listener.onItemClick(selectedPosition);
                 }
